A request to show messages on the main screen, made with `setOperation(Operation.ShowMessage)`, is only looked at in `onResume`. If the screen is already in front, nothing happens until the user leaves and comes back, and then the message view is triggered late and out of context. We want such a request to take effect right away while the main screen is in the foreground, whichever thread makes it. Otherwise it should still wait for the next resume. Each request must notify the request list once, and one whose notification fails should remain waiting for the next resume, as now.

The main screen takes requests through a static field. `setOperation` stores the value and does nothing else, and the only reader is `onResume`, which compares the field with `Operation.ShowMessage`, calls `CFragment.sendNotifyUpdate` for `Um_Home_Request_List_Fgm` and then puts the field back to `Operation.Default`. That works when the request comes before the screen resumes. It does not work when the screen is already resumed, because no `onResume` is due.

Take the plain case: the screen is in front, `isActive` is true, `operation` is `Default`, and some code calls `setOperation(Operation.ShowMessage)`. Today the field becomes `ShowMessage` and the call returns. The user sees nothing. Ten minutes later they switch away and back, `onResume` finds the old value, and the list gets `notify_message_open` for something long past. With the new code the same call finds the foreground instance, notifies the list straight away and leaves the stored value at `Default`, so the later resume sends nothing.

The other case has to keep its present result. With the screen paused, the call stores `ShowMessage`, there is no foreground instance, and the method returns. The next `onResume` then notifies once and the value goes back to `Default`, exactly as today.

To act immediately, `setOperation` needs an instance and not just a yes or no, because the failure path uses `throwEx`, which is called on the activity. The existing `activity` field looks tempting, but its own comment says it holds the most recently created instance, which need not be the one in front. If a newer main screen has been created and finished, an older one can be resumed while `activity` still points at the finished one. So I replace the boolean `isActive` with a reference, `foreground`, set in `onResume` and cleared in `onPause` at the same points where the flag changes now. The public `isActive()` then answers `foreground != null`, which is true and false at the same moments as before. A pleasant side effect is that this new reference never holds on to a paused screen.

I considered leaving the boolean in place and adding the reference beside it. That would give two pieces of state that must always agree, updated in the same two methods, with nothing gained. One field that answers both questions is easier to keep right.

Threads matter more now than they did. Whoever asks for the message view may well be reacting to a push or a chat event on a background thread, and the notification probably ends up touching views. I therefore hand the delivery to `runOnUiThread` on the foreground instance. On the main thread that runs immediately, inside the `setOperation` call; from another thread it is queued. Queuing means the screen can pause before the delivery runs, so `deliverOperation` first checks that `foreground` is still this instance. If it is not, the request is left untouched and the next resume picks it up.

There is also the race between a background request and a resume in progress. `setOperation` stores the request first and reads `foreground` second, while `onResume` sets `foreground` first and looks for a request afterwards. With an atomic holder for the request and a volatile reference, at least one side must notice the other, so a request cannot fall between them. Both may notice, and that is harmless: delivery always happens on the main thread, the first one takes the request, and the second finds `Default` and returns.

Taking the request is a single `getAndSet` instead of today's check followed by a later reset. The present order has a gap: a request stored by another thread after the notification but before the reset is simply wiped. Clearing the value before notifying closes that gap, since anything stored afterwards belongs to a new request and gets its own delivery. This is why I use `AtomicReference` and not merely a volatile field.

Clearing first would by itself change what happens on failure. Today, if `sendNotifyUpdate` throws, the reset is skipped, the value stays `ShowMessage`, the exception goes to `throwEx`, and the next resume tries again. To preserve that, the catch block puts the request back with `compareAndSet`, which only succeeds if the value is still `Default`, and then calls `throwEx` as before. Likewise, if one of the two `ChatManager` calls in `onResume` throws, the delivery is not reached and the request keeps waiting, which is also what happens now.

Passing `Default` still withdraws a waiting request and triggers nothing, because the immediate path is only taken for `ShowMessage`. A null argument never matched the comparison and still does not. One thing deserves care: if the handling of `notify_message_open` itself asked for `ShowMessage` on the main thread, it would now be answered at once instead of being erased by the reset, and would go round in a loop. That is unlikely, but the receiving fragment should be checked for it.

For the rest of the program, the signatures of `setOperation`, `isActive` and `getActivity` do not change, and the service and the entry-point test that ask for `getActivity()` are unaffected because the `activity` field is left alone. Code that calls `setOperation` and then starts the main screen while it is already in front will see the notification before the start instead of after it. Whether that matters depends on the launch mode, which still has to be checked.

Tests should pin down four things: a request made while resumed notifies once and is not repeated on the next pause and resume; a request made while paused notifies nothing until the resume and then once; a request queued from a background thread just before a pause survives to the following resume; and a notification that throws is attempted again on the next resume. A small check that `isActive()` follows resume and pause is worth adding, as its backing field changes.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main screen: on creation it records itself in a static field, hands itself to
  * ChatManager, starts ShareSDK and shows the start-page fragment in fragment_container. onResume
- * and onPause switch a static foreground flag, the ChatManager listener and its foreground state
- * in matching pairs. Another class can call setOperation(ShowMessage) before the activity resumes
- * so that the next onResume notifies the request-list fragment once.
+ * and onPause switch a static reference to the foreground instance, the ChatManager listener and
+ * its foreground state in matching pairs. Another class can call setOperation(ShowMessage) from
+ * any thread: the request-list fragment is notified once, right away while this screen is in the
+ * foreground and otherwise on the next onResume.
  */
 package com.talranix.demand.activity;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -28,11 +31,32 @@
      * Holds the most recently created instance; getActivity() returns null until onCreate has run.
      */
     private static BaseActivity activity;
-    private static Operation operation = Operation.Default;
-    private static boolean isActive = false;
+    private static final AtomicReference<Operation> operation =
+            new AtomicReference<Operation>(Operation.Default);
+    /**
+     * The instance between onResume and onPause, or null while this screen is not in front.
+     */
+    private static volatile Main_Aty foreground;
 
+    /**
+     * Requests an operation, replacing one that is still waiting. ShowMessage is carried out at
+     * once while this screen is in front and otherwise on its next onResume. May be called from
+     * any thread.
+     */
     public static void setOperation(Operation operation) {
-        Main_Aty.operation = operation;
+        Main_Aty.operation.set(operation);
+        // Read only after the request is stored, so that a concurrent onResume is either seen
+        // here or sees the request itself.
+        final Main_Aty target = foreground;
+        if (target == null || operation != Operation.ShowMessage) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.deliverOperation();
+            }
+        });
     }
 
     @Override
@@ -53,15 +77,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            isActive = true;
+            foreground = this;
             ChatManager.regHXGoblListener();
             ChatManager.setActivityForeground();
-            if (operation == Operation.ShowMessage) {
-                CFragment.sendNotifyUpdate(Um_Home_Request_List_Fgm.class, "notify_message_open");
-            }
-            // Resetting to Default makes a ShowMessage request fire only on the first resume after
-            // it was set.
-            operation = Operation.Default;
+            deliverOperation();
 
         } catch (Exception ex) {
             throwEx(ex);
@@ -72,10 +91,32 @@
     protected void onPause() {
         super.onPause();
         try {
-            isActive = false;
+            foreground = null;
             ChatManager.unregHXGoblListener();
             ChatManager.setActivityBackgroud();
         } catch (Exception ex) {
+            throwEx(ex);
+        }
+    }
+
+    /**
+     * Carries out the waiting operation once. Runs on the main thread only; a request that finds
+     * this instance paused is left for the next onResume.
+     */
+    private void deliverOperation() {
+        if (foreground != this) {
+            return;
+        }
+        // Taken before notifying, so that a request made meanwhile is kept for its own delivery.
+        Operation requested = operation.getAndSet(Operation.Default);
+        if (requested != Operation.ShowMessage) {
+            return;
+        }
+        try {
+            CFragment.sendNotifyUpdate(Um_Home_Request_List_Fgm.class, "notify_message_open");
+        } catch (Exception ex) {
+            // Put back for the next onResume, unless a newer request has taken its place.
+            operation.compareAndSet(Operation.Default, requested);
             throwEx(ex);
         }
     }
@@ -99,6 +140,6 @@
     }
 
     public static boolean isActive() {
-        return isActive;
+        return foreground != null;
     }
 }
